To place an order on the main screen, the user has to type the pickup and destination and then reach for the order button. The keyboard's done or go key on these fields does nothing useful. It only closes the keyboard, or adds nothing at all on a hardware keyboard. Pressing that key on either stop should place the order just as the button does. The keyboard's next key should still move from pickup to destination.

In `onCreate` only the order button starts an order, through `order()`. The two stop fields, `R.id.main_from` and `R.id.main_to`, are read by `addStop` when that button is tapped, and nothing listens to their keyboard actions. So a user who finishes typing the destination and taps the keyboard's done key gets no order. The field's default handling at most hides the keyboard. A hardware enter key is swallowed the same way.

I want an editor-action listener on both stop fields that calls the same `order()` the button calls. That way the stops, the favourite lookup and the order checks run unchanged. I considered giving the listener only to the destination field. But `order()` already accepts a pickup alone, since the destination is only added when the pickup is there. A user with no destination should therefore be able to order from the pickup field too. The listener must not take over other actions. If the pickup field is set up with a next action, returning false for it leaves the framework to move focus to the destination, as it does today.

The handler accepts three cases: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and `EditorInfo.IME_NULL` when it comes with a `KeyEvent.KEYCODE_ENTER` event. The last one is how a hardware enter key arrives. A hardware enter arrives twice, once on press and once on release. I order only on `ACTION_DOWN` and consume the release, so that one keystroke cannot start two orders. Each order subscribes to `getDraraRexChecked()` and could open the order screen twice. Before ordering, the handler hides the soft keyboard through `InputMethodManager`. Otherwise the order-check dialogs that `checkOrderDialogs` probably shows would pop up under an open keyboard. `getSystemService` can return null in theory, so that is guarded. The change needs imports for `KeyEvent`, `TextView`, `EditorInfo` and `InputMethodManager`. Nothing callers use changes: `launch`, `start` and `launchWithReset` stay as they are.

Two examples. A soft keyboard's done key on the destination field arrives as actionId 6 (`IME_ACTION_DONE`) with a null event. Today that only closes the keyboard. With the listener it hides the keyboard and runs `order()`, which builds the stops from both fields. A hardware enter on the pickup field arrives as actionId 0 with a down event, keycode 66. Today nothing happens. With the listener it orders, and the following up event is consumed without ordering again. A next action, actionId 5, returns false and behaves as it does now.

A Robolectric test should cover three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the destination field with a pickup typed should lead to the same result as clicking `R.id.main_order_button`. `IME_ACTION_NEXT` should return false and order nothing. A down/up pair of enter key events should order exactly once.

@@ -5,8 +5,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import addresses.Address;
 import addresses.AddressList;
@@ -85,6 +89,9 @@
         setContentLayout(R.layout.activity_main);
         footer = findViewById(R.id.main_footer);
         findViewById(R.id.main_order_button).setOnClickListener(v -> order());
+        // The keyboard's done or go key on a stop orders as the button does; its next key still moves on.
+        ((EditText) findViewById(R.id.main_from)).setOnEditorActionListener(this::onStopAction);
+        ((EditText) findViewById(R.id.main_to)).setOnEditorActionListener(this::onStopAction);
         // The user's accounts: their saved addresses, and how they pay, which the order checks read.
         AppServices.getInstance().getDataManager().reload();
         openRunningBundle();
@@ -175,6 +182,27 @@
         }
     }
 
+    /**
+     * The keyboard's done or go key on a stop, or a hardware enter key, orders from the typed stops; other
+     * actions, such as next, are left to the field.
+     */
+    private boolean onStopAction(TextView field, int actionId, KeyEvent event) {
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key's release after its press, which already ordered.
+            return true;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        order();
+        return true;
+    }
+
     /** The order goes to the order screen once it has a pickup and passes the order checks. */
     private void order() {
         AddressList stops = new AddressList();
